The video screen has no full-screen playback. When a page in the WebView asks to show its player full screen, nothing on our side handles the request, so the video stays in the small area of the fragment. Please let a playing video take over the whole screen, with the system bars hidden. The page's own control or the system back action should return the user to the normal view, with the bars as they were before. Nothing may stay on top of the app when the user leaves the screen. Ordinary page loading should keep working as it does now.

The fragment exists to show a web page or a video, yet it gives the WebView a bare `WebChromeClient()`. That class is where the platform delivers full-screen requests, through `onShowCustomView` and `onHideCustomView`. When a client does not override them, the WebView tells the page that full screen is unsupported and does not honour the request. A player on the page therefore has either no full-screen control or one that does nothing, and the cause is on our side, not in the page.

The fix belongs in that client, because only the app can decide where the full-screen view goes. I replace the bare instance with an anonymous subclass that overrides both methods and forwards them to two private functions, `enterFullScreen` and `exitFullScreen`. An anonymous object matches how the file already builds its `WebViewClient`. The functions live on the fragment because the page is not the only one that ends full screen: the back action and the destruction of the view must end it too.

For the container I considered putting the video view into the fragment's own layout. That would confine it to whatever area the host gives the fragment, and it would need a new element in the layout resource. I use the window's decor view instead and add the supplied view with `MATCH_PARENT` in both directions, so it lies over everything else in the window. I also give it a black background, so the screen underneath does not show through around a video whose shape differs from the display's.

The system bars also have to go, otherwise the video still sits beneath them. I set `systemUiVisibility` on the decor view with the full-screen, hide-navigation and sticky-immersive flags. This property is deprecated on recent platform levels but still compiles, and it avoids assuming a minimum API level or a newer support library. The previous value is saved first and written back on exit, because the host activity may have flags of its own that clearing to zero would lose.

Take a page whose player requests full screen while `systemUiVisibility` is 0. Under the present lines the request is refused and the player keeps its size inside the fragment. Under the new lines `fullScreenView` holds the player's view, the decor view has it as an extra child, and the flags become 4102, which is 4 plus 2 plus 4096. When the page ends full screen, the child is removed and the flags return to 0. If the host had started with 1024, it would get 1024 back.

Back needs explicit handling, since a user in full screen expects it to return to the page and not to leave the fragment. I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`. It starts disabled and is enabled only while a full-screen view is showing, so at all other times back is not intercepted here. The first back press ends full screen, and the next one goes wherever it goes today. This relies on the host activity passing back presses to the dispatcher, which it probably does unless it overrides `onBackPressed` without calling super; that still has to be checked.

The order inside `exitFullScreen` matters. Calling `onCustomViewHidden` tells the WebView that full screen is over, and the WebView may answer by calling `onHideCustomView`, which leads straight back into the same function. I therefore clear both fields before notifying the callback, and the function returns at once when `fullScreenView` is null. A nested or repeated call is then harmless, and the callback is notified only once per full-screen session. The same early return makes it safe to call when full screen was never entered.

Two entry cases need a refusal. If a second request arrives while a view is already showing, accepting it would lose the reference to the first view and overwrite the saved flags with the full-screen ones. If there is no decor view to attach to, nothing can be shown. In both cases I call `onCustomViewHidden` on the new callback and return, so the page learns that its request has ended.

Because the full-screen view is attached to the window and not to the fragment's view, it would survive the fragment being replaced or removed. `onDestroyView` therefore calls `exitFullScreen` before the super call, while the activity is still available to restore the flags. I do not force landscape orientation: that could make the activity be recreated, and the fragment would then load the address again from its arguments and lose the playback position. Callers create the fragment with `VideoPlayFrag()`, and that constructor is unchanged.

A test should drive the installed chrome client directly. After `onShowCustomView` the view should be a child of the decor view and the back callback should be enabled. After `onHideCustomView`, a back press or destruction of the view, the child should be gone, the earlier flags restored and the callback notified exactly once. Another case should send a second view during full screen and confirm that it is rejected while the first stays in place. On a device, it is worth checking by hand that a player on a real page offers its full-screen control and that the bars come back afterwards.

@@ -3,11 +3,14 @@
  * under "imgpath". onViewCreated sets the screen title and the back button, then configures the
  * WebView with JavaScript and a custom client before loading the address. The client keeps link
  * navigation inside the same WebView and drives a progress bar: it shows the bar when a page
- * starts and hides it when the page finishes or fails.
+ * starts and hides it when the page finishes or fails. When the page asks for full screen, its
+ * video view is laid over the whole window until the page, the back action or the end of this
+ * screen closes it.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.news.view
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import com.melnelio.rio.seafarerportalandroid.R
@@ -23,6 +27,18 @@
 import com.melnelio.rio.seafarerportalandroid.custom.CustomTextView
 
 class VideoPlayFrag : Fragment() {
+
+    // Both are set only while a video is shown in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
+
+    // Enabled only in full screen, so back behaves as usual the rest of the time.
+    private val exitFullScreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,7 +68,16 @@
             // that custom client is active when loadUrl runs.
             requireView().findViewById<WebView>(R.id.myWebView).webViewClient = WebViewClient()
             requireView().findViewById<WebView>(R.id.myWebView).settings.javaScriptEnabled = true
-            requireView().findViewById<WebView>(R.id.myWebView).webChromeClient = WebChromeClient()
+            requireView().findViewById<WebView>(R.id.myWebView).webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitFullScreenOnBack)
             try {
 
                 requireView().findViewById<WebView>(R.id.myWebView).webViewClient = object : WebViewClient() {
@@ -91,4 +116,39 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The full-screen view belongs to the window, so it would outlive this fragment's view.
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
+    private fun enterFullScreen(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = videoView
+        fullScreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        videoView.setBackgroundColor(Color.BLACK)
+        decorView.addView(videoView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        exitFullScreenOnBack.isEnabled = true
+    }
+
+    private fun exitFullScreen() {
+        val videoView = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        exitFullScreenOnBack.isEnabled = false
+        (videoView.parent as? ViewGroup)?.removeView(videoView)
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
 }
